The wording that identifies a scan by its operation and infrastructure is spelled out separately for the progress file and for the warning about failed writes, so the two can drift apart. Progress reporting also mixes file handling with its warn-once rule, which makes it hard to follow. Simplify this and keep one source for that wording. Progress lines, warning text and failure behaviour must stay exactly as they are.

reportProgress currently does several jobs in one body. It skips blank messages, appends to the log tail, creates the parent directories, formats a line, writes that line to the file, and decides whether a failed write deserves a warning. The phrase "operation %s on infra %s" stands in two format strings there, once for the progress line and once for the warning, each fed by the same pair of fields, operationId and infraName. Someone who searches the logs for a scan relies on both spellings agreeing, yet nothing ties them together.

Both values are final and arrive in the constructor, so the shared phrase can be built there once and kept as scanLabel in place of the two separate fields. The constructor keeps its three parameters, so InfraScanService still builds a ScanResult as it does today. Both fields are private, so if anything else in the class still reads them, the compiler will say so. I keep only the common phrase in the label, because the words around it differ: the progress line starts with "DAM infra scan", while the warning speaks of "DAM infra scan progress for". Forcing one longer prefix on both would change one of the texts.

The file work moves to a small private method, appendToLogFile, which declares IOException and leaves the warn-once decision to its caller. I considered catching the exception inside that method, but then the flag handling would merely move along with the I/O and the two concerns would stay tangled. The method needs no synchronized of its own, since its only caller already holds the lock, and I note that in its comment. Directory creation still comes before the write on every call, and a failure in either step still reaches the same catch.

Take operation "op-7", infra "prod" and the message "Listing agents". The present lines write "DAM infra scan operation op-7 on infra prod: Listing agents" plus a line separator, and the new lines produce the same text from the label "operation op-7 on infra prod". If the first write fails for /tmp/scan.log, the warning today reads "Failed to append DAM infra scan progress for operation op-7 on infra prod to /tmp/scan.log", assuming warnV fills its placeholders the usual way, and it reads the same afterwards. Percent signs need some care: an infra called "50%s" is only ever a format argument now, so the label must also go to warnV as an argument and never become part of the format string. The progress line uses plain concatenation, which is safe for any message.

A test should pin the exact file content after two messages, including their order and separators, and use a name containing a percent sign. It should also check that a blank message adds nothing to the file. Pointing the log file at an existing directory makes the write fail, and there two calls should both return normally, keep both messages in the tail, and warn only once.

@@ -31,8 +31,11 @@
 
 public class ScanResult {
 	public final List<KnownAgent> candidates = new ArrayList<>();
-	private final @NonNull String operationId;
-	private final @NonNull String infraName;
+	/**
+	 * Identifies this scan, with the same wording in the progress file and in the write failure
+	 * warning.
+	 */
+	private final @NonNull String scanLabel;
 	private final @NonNull File logFile;
 	private final DKUtils.SmartLogTailBuilder logTailBuilder = new DKUtils.SmartLogTailBuilder();
 	/**
@@ -50,8 +53,7 @@
 	private boolean clearAllProviderUrlsRequested;
 
 	public ScanResult(@NonNull String operationId, @NonNull String infraName, @NonNull File logFile) {
-		this.operationId = operationId;
-		this.infraName = infraName;
+		this.scanLabel = String.format("operation %s on infra %s", operationId, infraName);
 		this.logFile = logFile;
 	}
 
@@ -112,22 +114,28 @@
 		if (StringUtils.isBlank(message)) return;
 		logTailBuilder.appendLine(message);
 		try {
-			DKUFileUtils.mkdirsParent(logFile);
-			String logLine = String.format("DAM infra scan operation %s on infra %s: %s", operationId, infraName, message);
-			Files.writeString(
-					logFile.toPath(),
-					logLine + System.lineSeparator(),
-					StandardCharsets.UTF_8,
-					StandardOpenOption.CREATE,
-					StandardOpenOption.APPEND
-			);
+			appendToLogFile("DAM infra scan " + scanLabel + ": " + message);
 		} catch (IOException e) {
 			// Only warn once per scan about log file write failures
 			if (!reportedLogFileWriteFailure) {
 				reportedLogFileWriteFailure = true;
-				logger.warnV(e, "Failed to append DAM infra scan progress for operation %s on infra %s to %s", operationId, infraName, logFile);
+				logger.warnV(e, "Failed to append DAM infra scan progress for %s to %s", scanLabel, logFile);
 			}
 		}
+	}
+
+	/**
+	 * Must be called with this object's lock held, as reportProgress does.
+	 */
+	private void appendToLogFile(@NonNull String logLine) throws IOException {
+		DKUFileUtils.mkdirsParent(logFile);
+		Files.writeString(
+				logFile.toPath(),
+				logLine + System.lineSeparator(),
+				StandardCharsets.UTF_8,
+				StandardOpenOption.CREATE,
+				StandardOpenOption.APPEND
+		);
 	}
 
 	public SmartLogTail getLog() {
